The rebate table screen builds the selected group's table in two places: once when the response arrives and again whenever a tab is tapped. Both copies turn the group's rebates into rows, attach a new table adapter and decide whether the info icon is shown. They differ only in which click listener the icon gets. Any change to how a row or the icon is handled has to be made twice and can drift. The response handling also allocates lists it immediately throws away and uses a shared field as a loop variable. This should be one path, with no change in what the screen shows.

Today `applyResponse` does two jobs. It builds the tab menu from every entry of `groups`. Then it builds the table for the group at `selectedIndex`: it reads that group's `rebates`, creates one `RebateRule` per entry from `valid_stake` and `rate`, sets a new `RebateTableAdapter` on `rebateTableLV`, reads `bonus_excluded_products`, and either hides `infoIV` or shows it with a click listener. `onItemClick` repeats the second job almost line for line for the tapped position. That is about seventeen lines duplicated, and the only real difference is the icon's listener: `ShowDialogClickListener` in one copy and `SecondDialogClickListener` in the other.

Both listeners are known to open a `NonRebateGameDialog` with the owner's context and the owner's `bonusExcludedProducts`, so they are probably interchangeable. I still don't want to merge them here. That would quietly swap which class is attached after a tab tap, and their full bodies still have to be checked. I'll pull the duplicated part into one private instance method, `showGroupTable(int position, View.OnClickListener infoListener)`. Each caller passes the listener it uses today. `setOnClickListener` already accepts both classes, so both must be `View.OnClickListener`s and the parameter type works for either.

The helper sets the same fields the copies set: `rules` (a fresh list), `selectedGroup`, `rebates` and `bonusExcludedProducts`. These must stay fields rather than locals because the dialog listeners read `owner.bonusExcludedProducts` when the icon is tapped. `applyResponse` stays static with the same signature, since the callback invokes it as `RebateTableFragment.applyResponse(fragment)`. It simply ends with `fragment.showGroupTable(fragment.selectedIndex, new ShowDialogClickListener(fragment))`. `onItemClick` keeps its selection-flag bookkeeping and then calls the helper with `position` and a new `SecondDialogClickListener(this)`.

I could instead make `onItemClick` set `selectedIndex` and call `applyResponse(this)` again. That would reparse `result` and rebuild the menu items list for every tap. Worse, `groups` would be replaced by fresh `TopMenuItem`s while the tab adapter that already exists keeps the old ones, so the `selected` flags `onItemClick` just toggled would land on objects nobody uses any more. A helper that only does the table part avoids that.

There are some small simplifications in the same method. `fragment.groups = new ArrayList<>()` is overwritten a few lines later by `TopMenuItem.fromJsonArray(groupMenu)`, so it goes. `fragment.rules = new ArrayList<>()` at the top becomes redundant because the helper starts from a new list. The menu loop assigns each group to the field `fragment.selectedGroup` only to read `code` and `name`, and the field is later overwritten with the group at `selectedIndex`. A local `group` does the same job without making the field briefly point at the wrong group. The field's final value after `applyResponse` is unchanged, because the helper sets it.

One real ordering difference is in `onItemClick`. Before, a `SecondDialogClickListener` was constructed only in the else branch. Now it is constructed on every tap and set only when the icon is shown. Its constructor probably just stores the owner, so building an unused one is harmless. It is never attached when the list is empty, so what the icon does stays the same.

Edge cases stay where they were. If `groupArray.optJSONObject(position)` returns null (an empty `groups` array with `selectedIndex` 0), `selectedGroup.optJSONArray` throws a NullPointerException in the helper exactly as it did in both copies. `rules` has already been reset to an empty list by then, which matches the old order in both paths. A menu entry whose group is null still throws inside the `try` and is swallowed by the empty `catch`, since the local is read in the same place the field was. A missing `rebates` or `bonus_excluded_products` array still fails the same way, because I'm deliberately not adding guards.

Take an example. Group 0 has `rebates` [{valid_stake "1000", rate "0.5"}, {valid_stake "5000", rate "0.8"}] and an empty `bonus_excluded_products`. Group 1 has one rebate {valid_stake "200", rate "0.3"} and one excluded product. Today `applyResponse` with `selectedIndex` 0 shows two rows, ("1000", "0.5") then ("5000", "0.8"), and sets `infoIV` to GONE. Tapping tab 1 shows one row ("200", "0.3") and a visible icon wired to `SecondDialogClickListener`. With the helper, the same response gives the same two rows in the same order and a GONE icon. The same tap gives the same single row and a visible icon with the same listener class. `bonusExcludedProducts` holds group 1's array, as before.

Comments have to follow the code. The javadoc on `applyResponse` says rules starts empty so the table holds only the chosen group's entries. That is now the helper's doing, so I'll point the comment there. The row-order and icon comments move into the helper with it. The `selectedIndex` comment says `applyResponse` uses it to choose the group, which is still true because that is where the index is passed in.

A test should pin down that both entry points produce identical tables. For a fixed `result`, the rows after `applyResponse` with `selectedIndex` 1 should match the rows after `applyResponse` with index 0 followed by `onItemClick(item, 1)`. It should also check that `infoIV` visibility follows `bonus_excluded_products` being empty or non-empty in both paths, and that `bonusExcludedProducts` matches the displayed group afterwards.

@@ -49,21 +49,19 @@
     public int selectedIndex = 0;
 
     /**
-     * Static, and it needs fragment.result and binding already set; rules starts empty, so the
-     * table holds only the chosen group's entries.
+     * Static, and it needs fragment.result and binding already set; the chosen group's table is
+     * built by showGroupTable, which starts from an empty rules list.
      */
     public static void applyResponse(RebateTableFragment fragment){
         fragment.groupArray = fragment.result.optJSONArray("groups");
-        fragment.groups = new ArrayList<>();
-        fragment.rules = new ArrayList<>();
         JSONArray groupMenu = new JSONArray();
         for (int i = 0; i < fragment.groupArray.length(); i++) {
-            fragment.selectedGroup = fragment.groupArray.optJSONObject(i);
+            JSONObject group = fragment.groupArray.optJSONObject(i);
             try {
                 JSONObject jsonObject = new JSONObject();
                 // Each menu entry holds the group's code and name for TopMenuItem.fromJsonArray.
-                jsonObject.put("code", fragment.selectedGroup.optString("code"));
-                jsonObject.put("name", fragment.selectedGroup.optString("name"));
+                jsonObject.put("code", group.optString("code"));
+                jsonObject.put("name", group.optString("name"));
                 groupMenu.put(jsonObject);
             }catch(Exception e){
 
@@ -78,25 +76,7 @@
             FilterMenuAdapter fmAdapter = new FilterMenuAdapter(fragment.binding.getRoot().getContext(), fragment.groups, fragment);
             fragment.binding.topMenuRV.setAdapter(fmAdapter);
         }
-        fragment.selectedGroup = fragment.groupArray.optJSONObject(fragment.selectedIndex);
-        fragment.rebates = fragment.selectedGroup.optJSONArray("rebates");
-        // Each rebates entry becomes one rule in the same order, so row i of the table shows
-        // rebates[i].
-        for (int i = 0; i < fragment.rebates.length(); i++) {
-            JSONObject ruleJson = fragment.rebates.optJSONObject(i);
-            fragment.rules.add(new RebateRule(ruleJson.optString("valid_stake"),
-                    ruleJson.optString("rate")));
-        }
-        RebateTableAdapter rebTableAdapter = new RebateTableAdapter(fragment.binding.getRoot().getContext(), fragment.rules);
-        fragment.binding.rebateTableLV.setAdapter(rebTableAdapter);
-        fragment.bonusExcludedProducts = fragment.selectedGroup.optJSONArray("bonus_excluded_products");
-        // An empty list hides the icon; a click listener is set only when the icon is shown.
-        if(fragment.bonusExcludedProducts.length() < 1){
-            fragment.binding.infoIV.setVisibility(View.GONE);
-        }else {
-            fragment.binding.infoIV.setVisibility(View.VISIBLE);
-            fragment.binding.infoIV.setOnClickListener(new ShowDialogClickListener(fragment));
-        }
+        fragment.showGroupTable(fragment.selectedIndex, new ShowDialogClickListener(fragment));
     }
 
     /**
@@ -109,9 +89,19 @@
         selectedIndex = position;
         groups.get(prevSelection).selected = false;
         groups.get(position).selected = true;
+        showGroupTable(position, new SecondDialogClickListener(this));
+    }
+
+    /**
+     * Shows the table of the group at position in groupArray, built into a new rules list, and
+     * shows the info icon with infoListener only when that group has bonus excluded products.
+     */
+    private void showGroupTable(int position, View.OnClickListener infoListener) {
         rules = new ArrayList<>();
         selectedGroup = groupArray.optJSONObject(position);
         rebates = selectedGroup.optJSONArray("rebates");
+        // Each rebates entry becomes one rule in the same order, so row i of the table shows
+        // rebates[i].
         for (int i = 0; i < rebates.length(); i++) {
             JSONObject ruleJson = rebates.optJSONObject(i);
             rules.add(new RebateRule(ruleJson.optString("valid_stake"),
@@ -121,11 +111,12 @@
         binding.rebateTableLV.setAdapter(rebTableAdapter);
 
         bonusExcludedProducts = selectedGroup.optJSONArray("bonus_excluded_products");
+        // An empty list hides the icon; the click listener is set only when the icon is shown.
         if(bonusExcludedProducts.length() < 1){
             binding.infoIV.setVisibility(View.GONE);
         }else {
             binding.infoIV.setVisibility(View.VISIBLE);
-            binding.infoIV.setOnClickListener(new SecondDialogClickListener(this));
+            binding.infoIV.setOnClickListener(infoListener);
         }
     }
 
